On the home screen, a single-select row goes blank when its current value matches none of its options, so it looks the same as a row with nothing set. Show the value itself in that case, so users can tell that an unlisted setting is active.

The loop compares each option's getValue() with item.selectValue and writes a name only on a match. When nothing matches, no text is written, and as the comment there says, the field keeps either tip3 or an empty string. A row with tip3 shows its caption and no selection; a row without it shows nothing. The current value is known at that point, but the user gets no hint of it, nor that it lies outside the list.

I want the row to fall back to the value itself. A generic "unknown" label would need a new text resource and would still hide which value is active. I record whether any option matched and write the fallback after the loop, rather than writing the value first and letting a match overwrite it, because that keeps the match path as it is, including the last duplicate winning. The fallback has to pick its view just as the name does: tvSelect2 when tip3 is set, so the caption survives, and tvSelect otherwise.

Take options with values "1" and "2" named "Auto" and "Manual". With selectValue "7" and no tip3, tvSelect is empty today and will read "7"; with tip3 set, tvSelect keeps tip3 and tvSelect2 goes from empty to "7". With selectValue "2" both versions show "Manual". A null value must not turn into the word "null", so it stays blank, and an empty string still looks blank. Holding the value as an Object lets the null check work whatever type the field is declared with.

I keep this inside the check for a non-empty option list, so a row without options stays as it is; a missing list says nothing about whether the value is unusual. Some screens may use a marker value for "not read yet", which would now become visible, and that still has to be checked. Tests should pin down the unmatched value with and without tip3, the null value, and a normal match. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen row that shows a label, an optional info icon and a single-select field
- * labelled with the name of the option whose value equals item.selectValue. When the row is
+ * labelled with the name of the option whose value equals item.selectValue, or with that value
+ * itself when there are options but none of them has it. When the row is
  * editable and has options, tapping the field opens one of two ViewUtils pickers, and the picked
  * bean goes to item.selectCallback. The provider never writes selectValue itself, so the shown
  * choice changes only when the row is bound again. When tip3 is set, tvSelect holds tip3 and
@@ -74,16 +75,28 @@
         // when this item is read-only or has no options.
         binding.layoutSelect.setOnClickListener(null);
         if (item.selectList != null && !item.selectList.isEmpty()) {
+            boolean matched = false;
             for (int i = 0; i < item.selectList.size(); i++) {
                 // The loop does not break, so if several options share the value the last one's
-                // name is shown. If none match, the field keeps the text set above, either tip3 or
-                // empty.
+                // name is shown.
                 if (item.selectList.get(i).getValue().equals(item.selectValue)) {
+                    matched = true;
                     if (!TextUtils.isEmpty(item.tip3)) {
                         binding.tvSelect2.setText(item.selectList.get(i).getName());
                     }else{
                         binding.tvSelect.setText(item.selectList.get(i).getName());
                     }
+                }
+            }
+
+            // A value that none of the options has is shown as it is, so the row does not look
+            // unset. A null value leaves the text set above.
+            Object currentValue = item.selectValue;
+            if (!matched && currentValue != null) {
+                if (!TextUtils.isEmpty(item.tip3)) {
+                    binding.tvSelect2.setText(String.valueOf(currentValue));
+                }else{
+                    binding.tvSelect.setText(String.valueOf(currentValue));
                 }
             }
 
